The key constants come in two sets: a primary code for pound, star and each digit, and an alternate code with a _2 suffix. Nothing in the class ties the two sets together, so every screen that reacts to a number key has to test both constants itself, and it is easy to handle the primary code and forget the alternate. I want the class to fold any alternate code onto its primary code, to tell whether a code from either set is a given key, and to give the digit a number key stands for. Codes without an alternate should pass through unchanged.

The class declares two parallel groups of key codes. The primary group has KEY_NUM0 through KEY_NUM9 as the contiguous literals 7 to 16, plus KEY_POUND at 35 and KEY_STAR at 42. The alternate group has KEY_POUND_2, KEY_STAR_2 and KEY_NUM0_2 through KEY_NUM9_2, and these are scattered literals such as 116 for the 2 key and 102 for the 4 key. The javadoc on the alternate group says only that they are named beside the primary set. The class records no pairing beyond the shared name.

That leaves each caller to do the pairing. A screen that wants to react to the 2 key has to compare against both KEY_NUM2 and KEY_NUM2_2. A screen that wants the digit behind a key press needs a ten-way test for each set. Call sites probably repeat this work, and probably miss the alternate in places. The mapping belongs next to the constants it relates, so a fix in the class covers every screen.

I want three things. First, a function that turns an alternate code into its primary code and returns every other code unchanged. Second, a predicate that asks whether a code from either set is a given primary key. Third, a function that returns the digit 0 to 9 for a number key from either set and -1 for anything else. The predicate and the digit lookup both go through the first function, so there is one place that knows the pairing.

I hold the pairing in two private int arrays matched by position. One lists the alternate codes and the other lists the primary code each one stands for. normalizeKey scans the first array and returns the matching entry of the second. I considered a switch over the twelve alternate constants. It works, but it spreads the pairing across case labels, and a table reads more clearly beside the constant declarations. A HashMap would need an import and a boxed lookup for twelve entries, and the class currently has no imports and nothing but plain statics, so I leave it out. The arrays are private, so nothing outside the class can alter the pairing.

The arrays go directly after the last alternate constant, and both list the keys in the same order: pound, star, then 0 to 9. That way a glance down the two initialisers is enough to check the pairing. Every element is a compile-time constant of this class, so the arrays are fully built when the class initialises. The inherited ch and the splash or logo values that depend on it play no part.

keyDigit depends on the primary digits being contiguous. It normalises the code, checks that the result lies between KEY_NUM0 and KEY_NUM9 inclusive, and returns the result minus KEY_NUM0. The declarations above show 7 through 16 in order, so the subtraction gives 0 through 9. I state that assumption in the javadoc, because renumbering a digit constant would break it quietly.

Some examples with the literals as they stand. Today a code of 116 matches KEY_NUM2_2 and nothing else, so a caller that tests only KEY_NUM2 misses it. With the change, normalizeKey(116) returns 9, which is KEY_NUM2, isKey(116, KEY_NUM2) is true, and keyDigit(116) is 9 minus 7, which is 2. For 106, normalizeKey gives 35, which is KEY_POUND, and keyDigit gives -1 because 35 is outside 7 to 16. For KEY_UP_ARROW at 19, normalizeKey returns 19 unchanged and keyDigit gives -1. A primary digit such as KEY_NUM7 at 14 passes through normalizeKey unchanged, and keyDigit returns 7.

I need to check the edge cases. The alternate literals are 98, 102, 103, 104, 106, 109, 110, 114, 116, 117, 118 and 121. None of them equals a primary code, KEY_MENU at 82, the soft keys at -6 and -7, KEY_GAME_REC at 350, or KEY_NONE. So folding never turns a meaningful primary code into something else. KEY_NONE comes back unchanged and keyDigit returns -1 for it. I add this to the KEY_NONE javadoc, because a caller that tests for it after normalising has to be able to rely on it. The negative soft-key codes and any code the class does not know also pass straight through.

Nothing else changes. Every existing constant keeps its name, value and modifiers, and the layout values are untouched. The header comment and the javadoc on the alternate group would no longer describe the class fully, so I update both to mention the folding. The new members are static methods that allocate nothing, so they are safe to call from any key handler.

A test should check normalizeKey for each of the twelve pairs, so that a misaligned array entry shows up at once. It should check that every primary code, KEY_NONE and an arbitrary unrelated value such as 350 pass through unchanged. It should check keyDigit for all twenty digit codes and get 0 to 9 twice, and get -1 for pound, star, the arrows and KEY_NONE. It should check isKey in both directions for at least one pair, for example KEY_STAR_2 against KEY_STAR and KEY_STAR against itself, and check that it is false for an unrelated pair.

Screens that compare raw constants keep working as they do now, because nothing they compare against changes. Moving them over to the new helpers can happen one screen at a time, and nothing here requires it.

@@ -1,5 +1,6 @@
 /*
- * Collects layout and key constants for the screens. Key codes are fixed literals. The splash grid
+ * Collects layout and key constants for the screens. Key codes are fixed literals; the alternate
+ * codes fold onto the primary ones through normalizeKey, isKey and keyDigit. The splash grid
  * and logo positions are derived from ch, reached through PUI, and are fixed once UI is
  * initialized.
  */
@@ -18,7 +19,8 @@
 
 
 	/**
-	 * Differs from every other KEY_ code declared here.
+	 * Differs from every other KEY_ code declared here. normalizeKey returns it unchanged and
+	 * keyDigit maps it to -1.
 	 */
 	public static final int KEY_NONE        = 0x0fffffff;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Alternate codes for pound, star and the digits, named with a _2 suffix beside the primary
-	 * set.
+	 * set. normalizeKey maps each of them onto its primary code.
 	 */
 	public static final int KEY_POUND_2     = 106;
 	public static final int KEY_STAR_2      = 117;
@@ -60,6 +62,20 @@
 	public static final int KEY_NUM7_2      = 118;
 	public static final int KEY_NUM9_2      = 110;
 	public static final int KEY_NUM0_2      = 109;
+
+	/**
+	 * Alternate codes and the primary code each one stands for, paired by position.
+	 */
+	private static final int[] KEY_ALT_CODES = {
+		KEY_POUND_2, KEY_STAR_2,
+		KEY_NUM0_2, KEY_NUM1_2, KEY_NUM2_2, KEY_NUM3_2, KEY_NUM4_2,
+		KEY_NUM5_2, KEY_NUM6_2, KEY_NUM7_2, KEY_NUM8_2, KEY_NUM9_2,
+	};
+	private static final int[] KEY_PRIMARY_CODES = {
+		KEY_POUND, KEY_STAR,
+		KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+		KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+	};
 
 	public static final int KEY_GAME_REC    = 350;
 
@@ -104,4 +120,38 @@
 	// 3
 	public static final int LOGO3_X = 0, LOGO3_Y = LOGO2_Y+38, LOGO3_W = (LOGO_SMALL ? 27 : 0);
 	public static final int LOGO3_H = (LOGO_SMALL ? 27 : 0);
+
+	/******************************************************************************************************/
+	/* 按键 */
+	/**
+	 * Folds an alternate key code onto its primary code. Every other code, KEY_NONE included,
+	 * comes back unchanged.
+	 */
+	public static int normalizeKey(int keyCode) {
+		for (int i = 0; i < KEY_ALT_CODES.length; i++) {
+			if (KEY_ALT_CODES[i] == keyCode) {
+				return KEY_PRIMARY_CODES[i];
+			}
+		}
+		return keyCode;
+	}
+
+	/**
+	 * True when keyCode is the given primary code or its alternate.
+	 */
+	public static boolean isKey(int keyCode, int primary) {
+		return normalizeKey(keyCode) == primary;
+	}
+
+	/**
+	 * Digit 0 to 9 for a number key from either set, or -1 for any other code. Relies on
+	 * KEY_NUM0 to KEY_NUM9 being contiguous and ascending.
+	 */
+	public static int keyDigit(int keyCode) {
+		int key = normalizeKey(keyCode);
+		if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+			return key - KEY_NUM0;
+		}
+		return -1;
+	}
 }
